The activity tracker cannot say whether the app is on screen. It remembers the last resumed activity, but pausing does not clear that reference, so an activity can still be returned after the user has gone to the home screen. Code that shows ads or runs delayed work has nothing to check before it acts.

Callers should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from changes of that state. Moving between activities or rotating the device must not count as leaving the app. Existing calls keep their results.

The tracker reacts to creation, resumption, pausing and destruction, and none of these says whether the app is visible. `currentActivity` is set in `onActivityResumed`, and its own comment states that pausing does not clear it. After the user presses Home, the field therefore still points to the paused activity. `BaseAdAdapter` takes its activity from `getNowActivity` and also posts delayed work through the tracker's `handler`, so it is probably the first place that would benefit from a foreground check.

Clearing `currentActivity` in `onActivityPaused` looks like a cheap answer, but it is the wrong one. A permission dialog or a transparent activity pauses the activity underneath while that activity stays visible, and callers that receive an activity today would suddenly get null. Pause also fires on every move from one activity to the next. The right signal is start and stop, because Android starts the next activity before it stops the previous one, so a normal move never leaves zero started activities.

The private `counter` beside the handler looks like a place for this, yet the callbacks for created, resumed and paused activities do not touch it. I replace it with a set, `startedActivities`, because a bare number goes wrong when `register` runs late. Suppose activity A is already started before registration, and B starts afterwards. The counter becomes 1 for B, then A stops and takes it to 0, so the app would look backgrounded while B is on screen. With the set, B is the only member, removing A returns false, and `onActivityStopped` returns without changing anything. A second registration is harmless for the same reason, since adding an activity twice keeps one entry.

The set holds strong references, so I have to be sure that it lets go of them. An activity enters it in `onActivityStarted` and leaves it in `onActivityStopped`, and Android delivers the stop before the destruction of an activity that was started. The set therefore does not keep a destroyed activity alive.

Rotation needs its own treatment. When the only activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. If I derived the state directly from the set, every rotation would report background and then foreground. Instead I keep a separate `foreground` flag, and `checkBackground` lowers it only when the set is empty and the activity is not changing configurations. The new instance then starts, `updateForeground(true)` finds the flag already true, and no listener is called.

That exception opens one gap. A recreated activity may call `finish` in its `onCreate`, in which case it never starts and never stops, and the flag would stay true after the app has gone. The branch in `onActivityDestroyed` that runs when the stack empties is a good place to close it, so I call `checkBackground` there too. The stack also empties during an ordinary rotation of a single activity, because the old instance is destroyed before the new one is created. The configuration check inside `checkBackground` keeps that case quiet as well.

Take an app with one activity, where the user opens it, presses Home and comes back. With the present lines, `currentActivity` points to that activity during all three steps, so nothing distinguishes them. With the new lines, `isAppInForeground` gives true, then false, then true, and a listener added before the launch receives `onForegroundChanged` with the same three values. If the user rotates the device instead of pressing Home, the answer stays true and the listener hears only the first call.

Listeners are stored in a `CopyOnWriteArraySet`, so a listener may remove itself while it is being notified, and adding the same one twice does not produce double calls. The flag is volatile because the lifecycle callbacks run on the main thread while the question may come from a worker thread. I do not replay the present state on subscription, since a caller who needs it can ask for it, and a replay would blur the meaning of a change.

One timing detail deserves a comment in the API. The foreground call comes from `onActivityStarted`, before `onActivityResumed` assigns `currentActivity`. A listener that asks for the current activity at that moment can get null on a cold start, or the activity that was resumed earlier. Waiting for resume would avoid this, but the state would then lag behind what the user sees, so I document the order instead.

Tests should pin down five sequences: a move from A to B without any background call, a stop to the home screen with exactly one, a rotation with none, a recreated activity that finishes before it starts with exactly one, and a stop from an activity that was started before registration with none. They should also check that the resumed activity is still remembered after a pause, because existing callers probably depend on that. The new functions are additions, and the assignments to `currentActivity` and the `LifeTimeHelper` calls stay as they are.

@@ -17,6 +17,7 @@
 import com.ixtafen.lib.sdk.helper.LifeTimeHelper
 import com.ixtafen.lib.log.IxtafenLog
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Activity栈管理类
@@ -29,7 +30,16 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    private var counter = 0
+    /**
+     * Activities that are between onStart and onStop. A set rather than a count, so that the stop
+     * of an activity started before register is ignored.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    @Volatile
+    private var foreground = false
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     /**
      * Holds the last resumed activity; pausing does not clear it, so it can point to a paused
      * activity.
@@ -48,6 +58,11 @@
                 activityStack.push(activity)
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
                 LifeTimeHelper.onResume()
@@ -55,6 +70,13 @@
 
             override fun onActivityPaused(activity: Activity) {
                 LifeTimeHelper.onPause()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (!startedActivities.remove(activity)) {
+                    return
+                }
+                checkBackground(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -109,6 +131,52 @@
         return null
     }
 
+    /**
+     * Hears about the app moving between foreground and background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * True while at least one activity is started; a configuration change does not interrupt it.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * The listener hears later changes only, not the present state. The app enters the foreground
+     * before its activity is resumed, so getNowActivity can still return null or an earlier one.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
+    }
+
+    private fun checkBackground(activity: Activity) {
+        // An activity that is being recreated stops before its new instance starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     @JvmStatic
     fun onActivityDestroyed(activity: Activity) {
         // Activities that are not tracked are ignored. When the stack empties, the current
@@ -121,6 +189,8 @@
                 IxtafenLog.logLibInfo("ActivityManager", "exit")
                 currentActivity = null
                 handler.removeMessages(0)
+                // A recreated activity that finishes in onCreate never starts or stops.
+                checkBackground(activity)
             }
         }
     }
